describeCaptureModes silently drops any flag bit it does not know, so flags 8 gives the same empty string as flags 0. The text should also list each unrecognised bit by its hex value, such as UNKNOWN(0x8), after the known modes. Results for known flags must stay unchanged.

describeCaptureModes collects mode names by testing single bits, and its KDoc says outright that bits above 4 are ignored. That loses information in a string whose purpose is to describe the flags. A value of 8 produces an empty string, exactly as 0 does, and 10 produces "VIDEO_CAPTURE" as if only bit 2 were set. Anyone reading the text cannot tell that a mode this function has no name for was requested.

I mask out 1, 2 and 4 and add one entry to modes for every bit that remains, lowest bit first. With that, 8 gives "UNKNOWN(0x8)", 10 gives "VIDEO_CAPTURE|UNKNOWN(0x8)", and 24 gives "UNKNOWN(0x8)|UNKNOWN(0x10)". A single entry holding the whole remainder would be shorter to write, but the list otherwise has one entry per mode, and separate entries keep that true for anyone who splits the text on the bar. Throwing an exception for unknown bits would be too harsh for a descriptive helper, and it would break callers that get a usable string today.

The new entries go into modes before the joining step, so the existing separator handling covers them and needs no change. The sign bit needs some care: isolating the lowest set bit with unknownBits and -unknownBits also works for Int.MIN_VALUE, and Integer.toHexString prints it unsigned as 80000000. Each pass clears one bit, so the loop ends after at most 29 passes. The KDoc sentence about ignored bits becomes false, so it has to describe the new entries instead.

A known caller passes 7, which has no bits outside the mask, so it still gets the three names alone. Tests should pin down 0 as the empty string, 5 and 7 as they are today, 8 alone, 10 for a known and an unknown bit together, 24 for the order of two unknown bits, and Int.MIN_VALUE for the sign bit.

@@ -631,7 +631,8 @@
 
         /**
          * The order is fixed as image, preview, video, whatever the bit order: flags 5 gives
-         * "IMAGE_CAPTURE|PREVIEW", 0 gives an empty string, and bits above 4 are ignored.
+         * "IMAGE_CAPTURE|PREVIEW" and 0 gives an empty string. Every other set bit follows as an
+         * entry of its own, lowest bit first: flags 10 gives "VIDEO_CAPTURE|UNKNOWN(0x8)".
          */
         @JvmStatic
         fun describeCaptureModes(flags: Int): String {
@@ -644,6 +645,15 @@
             }
             if ((flags and 2) != 0) {
                 modes.add("VIDEO_CAPTURE")
+            }
+            // Bits without a name are listed one by one in hex, so an unrecognised flag is not
+            // mistaken for no flag at all.
+            var unknownBits = flags and (1 or 2 or 4).inv()
+            while (unknownBits != 0) {
+                // A value ANDed with its own negation keeps only its lowest set bit.
+                val lowestBit = unknownBits and -unknownBits
+                modes.add("UNKNOWN(0x" + Integer.toHexString(lowestBit) + ")")
+                unknownBits = unknownBits xor lowestBit
             }
             // The separator starts empty and becomes "|" after the first mode, so no leading or
             // trailing bar appears.
